Opening a world with many instances is slow. The instances are looked up one after another, and the list only changes once the last lookup has finished, so the wait grows with every instance the world has. Load them noticeably faster, without sending an unlimited number of requests at once for a crowded world.

The result should stay as it is: the same order as the world's own list, with any instance whose lookup fails left out and the rest still shown. If loading is cancelled during the lookups, the current list should be left untouched.

After `load` stores the world, it walks `loaded.instances` with `mapNotNull` and calls `instancesApi.instanceByLocation` for each entry. `mapNotNull` is inline, so that suspending call runs inside an ordinary loop, and the second request does not start until the first has answered. Only after the loop do `instances.clear()` and `instances.addAll(found)` run. The time until the list changes is therefore the sum of all the round trips.

No lookup needs the result of another. Each takes its location from its own `pair`, and a failure becomes null through `runCatching` and `getOrNull`. The sequential order is just a by-product of the loop, so running the lookups concurrently removes the cost without altering what is collected. `WorldProfileScreen` calls `load` from a `LaunchedEffect` keyed on the world id, so this wait occurs whenever a world is opened.

I use `coroutineScope` with one `async` per entry and `awaitAll`. That keeps `load` a plain suspending function that returns when the work is done, which its caller relies on. Launching into a scope of the model's own would let the lookups outlive the effect that started them. The children inherit the caller's dispatcher, so I add no thread switch, and both list writes stay in `load` itself.

Starting every request at once would be simplest, but a busy world could then send a large burst to the server. A `Semaphore` with 6 permits bounds that. I prefer it to splitting the entries into chunks of 6, because a chunk waits for its slowest member before the next one starts, whereas a permit is reused as soon as any lookup ends. The value 6 is a judgement, not a measurement, so it sits in a named constant where it is easy to change.

Take a world with 12 instances whose lookups each take 200 ms. Under the present loop the list changes after about 2400 ms. With 6 permits, the first 6 lookups overlap and the other 6 follow, so it changes after about 400 ms, assuming the HTTP client really does run 6 requests side by side. That probably holds, but the client's per-host limit still has to be checked. With a single instance there is nothing to gain, and the time stays one round trip.

Order and failures need care once lookups overlap. `awaitAll` returns results in the order of the deferred values, not in order of completion. For entries A, B and C where B fails and C answers first, the present loop yields A, C; the new code gets A, null, C and `filterNotNull` makes that A, C as well. `runCatching` has to stay inside each `async`, since an exception escaping one child would cancel its siblings. Reading `pair[0].jsonPrimitive.content` stays inside it too, so a malformed entry is still skipped. An empty world gives an empty list, and the old entries are cleared as before.

Cancellation does change, and for the better. At present, `runCatching` also catches the `CancellationException` from a lookup, so the loop can run to its end and replace the list with whatever it had collected by then. With `coroutineScope`, cancelling the caller during the lookups makes `awaitAll` throw, so `load` leaves before `instances.clear()`. The earlier `fetchWorld` call has its own `runCatching`, which I leave alone because it is not part of the slow path.

A test should use an instance lookup that suspends until released. It should pin down that several lookups are in flight together and never more than 6, that completing them in reverse still gives the world's order, and that one failing lookup drops only its own entry. A further case should cancel `load` halfway through and check that the previous contents of `instances` remain. Counting lookups in flight is sturdier than asserting on elapsed time, which would make the test depend on the machine.

@@ -20,7 +20,18 @@
 import io.github.dorrario.vrcm.presentation.settings.locale.LocaleStrings
 import io.github.dorrario.vrcm.service.AuthService
 import io.github.dorrario.vrcm.service.FavoriteService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * How many instances of a world are looked up at the same time. It keeps a crowded world from
+ * sending one request per instance all at once.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 6
 
 /**
  * A world with its instances; creates instances and adds or removes the world as a favorite.
@@ -43,10 +54,8 @@
             return SharedFlowCentre.toastError(it)
         }
         world = loaded
-        // Each entry is [location, user count]; an instance that is gone is left out.
-        val found = loaded.instances.mapNotNull { pair ->
-            runCatching { InstanceVo(instancesApi.instanceByLocation(pair[0].jsonPrimitive.content)) }.getOrNull()
-        }
+        // The shown list is replaced only once every lookup has ended; a cancelled load leaves it alone.
+        val found = fetchInstances(loaded)
         instances.clear()
         instances.addAll(found)
     }
@@ -89,6 +98,25 @@
         if (result.isSuccess) ToastText.Success(strings.favoriteMoved) else ToastText.Error(strings.favoriteMoveFailed)
     )
 
+    /**
+     * Looks up the instances of [loaded] side by side, at most [MAX_PARALLEL_LOOKUPS] at a time.
+     * The result keeps the order of the world's own list; an instance that is gone is left out.
+     */
+    private suspend fun fetchInstances(loaded: WorldData): List<InstanceVo> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        loaded.instances.map { pair ->
+            async {
+                permits.withPermit {
+                    // Each entry is [location, user count]. The failure is caught here,
+                    // because one that escaped would cancel the other lookups.
+                    runCatching {
+                        InstanceVo(instancesApi.instanceByLocation(pair[0].jsonPrimitive.content))
+                    }.getOrNull()
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     private fun toast(text: ToastText) {
         SharedFlowCentre.toastText.tryEmit(text)
     }
